Settings clicks are routed by bare numbers from 0 to 11, and only the matching branch tells a reader what a number means. The number 11 is harder still: clicking it opens the search-engine picker, yet the same number also marks the callback that receives the picked engine, and the two halves sit apart with nothing but the digit linking them. Give every settings action a readable name that callers can use too, and make the pick-then-apply flow easy to follow. Code that passes plain numbers must keep working, and every click must do what it does today.

The handler takes an `index: Int` and switches on it twice, once in `onClick` and once in `invoke`. All the labels in both places are literals. To learn what 7 or 8 stands for, I have to find the branch and read its body. Nothing at the constructor says which numbers are meaningful or what happens to one that is not.

The number 11 is the worst case. In `onClick` there is no label for it at all: it falls into `else`, which builds a `SearchEnginePickerDialog` and sets its `onEngineSelected` to another `ClickActionHandler(fragment, 11)`. In `invoke`, 11 is a label, and there the value is cast to `SearchEngine` instead of `View`. So one number means "open the picker" on one path and "apply this engine" on the other, and a repeated digit is all that connects them.

That link is fragile. If someone mistyped the digit inside the `else` branch, the code would still compile. The picker would then hand an engine to a handler whose `invoke` goes to `onClick(value as View)`, and the failure would appear only as a cast error when the user picks something. A single name used at both ends makes that mistake hard to make and easy to spot.

The plan is to put one constant per action in a companion object and use those names as the labels. I name them from what each branch visibly does: about, feedback, close, account, privacy options and so on. Index 2 only calls `AnalyticsHelper.open`, so I take its name from that call and claim nothing more. Index 0 and index 11 both concern a search-engine dialog, so their names need to differ clearly: `INDEX_ENGINE_DIALOG` for the one with the empty selection callback, and `INDEX_SEARCH_ENGINE` for the picker whose choice is applied.

An enum is the obvious alternative, and in a fresh design I would probably choose it. Here `index` is a public `Int` constructor property, and `SettingsFragment` already builds handlers with the literals 4, 6 and 11. An enum would break those calls or need a second constructor and a mapping back from numbers. Integer constants give the same readability and leave the constructor signature alone.

The constants are public rather than private. With private names, only this class would gain anything, and the fragment would be stuck with digits for good. With public ones the fragment can move over whenever someone works there, and nothing forces that now. The cost is that the numbers become a stated contract, so a comment by the constants says that callers may pass them directly and that each value has to stay as it is.

The second part is the search-engine flow. I move the body of the `else` branch into `openSearchEnginePicker` and the body of the 11 branch in `invoke` into `applySearchEngine`, and I place the two functions next to each other. One creates the handler that will receive the choice and the other says what happens to that choice, so a reader sees the round trip in one place. `invoke` is then left with its real job, which is deciding what type the value has and who gets it.

I keep the other branches inline. None of them hands a second handler back to this class, so a name on the label is enough to explain them. The sync and privacy branches hold some logic of their own, but moving them would add a good deal of churn without making the index scheme any clearer. The subscriptions branch gets only its label, and its body stays exactly as it stands.

The `else` in `onClick` deserves care. It would be tidy to write an explicit label for 11 and let unknown numbers do nothing. That changes behaviour, though: today a handler built with, say, 42 opens the picker when clicked. Whether anyone depends on that is doubtful, but the goal is naming and not new rules, so `else` stays the route for both cases. A comment there, and another at the constructor property, state this openly.

Take index 4 first. Under the present lines, `ClickActionHandler(this, 4).onClick(it)` matches the literal 4 and starts `AboutActivity`. Under the new lines the label is `INDEX_ABOUT`, whose value is 4, so the same branch runs the same call. A `const val` is a compile-time constant, so the `when` works just as it does with literals.

Now take index 11 with an engine whose `key` is "alpha". Today `invoke` casts the value, sets the icon and the title on the binding, calls `KvStore.put("alpha", "KEY_CURRENT_SEARCH_ENGINE")` and posts a `SearchEngineChangedEvent`. Afterwards `invoke` does the cast and passes the result to `applySearchEngine`, which performs those four steps in that order. The argument order of `put` looks unusual with the value first, but it is the existing call, and I carry it over untouched together with the storage key.

The cast stays in `invoke`, ahead of anything that touches the views. If a `View` arrives at index 11, it still throws `ClassCastException` before the binding is read, just as now. Had I given `applySearchEngine` an `Any?` parameter and cast there, the result would be the same, but its signature would say less. With a typed parameter, `invoke` remains the only place that deals with untyped values, and the comment about the exception stays true where it stands.

The comment at the top has to change as well. It explains the scheme through index 11 and says the `else` branch sets up the callback, which will no longer be quite where that happens. I rewrite it around the names and the two functions, and mention that the numbers are fixed. The note on the event channel moves along with the `post` call, because subscribers still have to observe the event's class name as the key.

A test should pin the numbers with literals and not with the constants, for example that `INDEX_ABOUT` equals 4, `INDEX_FEEDBACK` equals 6 and `INDEX_SEARCH_ENGINE` equals 11; otherwise a renumbering would slip through. Beyond that, it is worth checking that clicking index 11 and clicking an unnamed index both show the picker, that the handler given to the picker carries index 11, and that invoking it with an engine updates both views, stores the key and posts one event. Those last checks need a running fragment, so they probably belong with instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Routes settings-screen clicks by a fixed index, where each index opens one dialog, activity or
- * external page. The handler is also a (Any?) -> Unit, so the same object can be passed as a plain
- * callback: invoke forwards a View to onClick, except at index 11, where the value is a chosen
- * search engine. The else branch sets this up by giving the picker dialog a new handler with index
- * 11. That handler's invoke then updates the fragment's views, stores the choice and posts a
- * change event.
+ * external page. The companion object names the indexes, and the numbers behind the names are
+ * fixed. The handler is also a (Any?) -> Unit, so the same object can be passed as a plain
+ * callback: invoke forwards a View to onClick, except at INDEX_SEARCH_ENGINE, where the value is a
+ * chosen search engine. openSearchEnginePicker sets this up by giving the picker dialog a new
+ * handler with that index. That handler's invoke then calls applySearchEngine, which updates the
+ * fragment's views, stores the choice and posts a change event.
  */
 package app.browser.settings
 
@@ -31,13 +32,15 @@
 
     val fragment: SettingsFragment,
 
+    // One of the INDEX_ constants below. A click on any other number opens the search-engine
+    // picker, the same as INDEX_SEARCH_ENGINE.
     val index: Int
 
 ) : (Any?) -> Unit {
 
     fun onClick(view: View) {
                 when (index) {
-                    0 -> {
+                    INDEX_ENGINE_DIALOG -> {
                         // This dialog's selection callback is an empty lambda, so confirming a
                         // different entry here runs no extra code before the dialog closes.
                         val dialog = SearchEngineDialog()
@@ -46,35 +49,34 @@
                         dialog.show(fragment.parentFragmentManager)
                     }
 
-                    1 -> {
+                    INDEX_DEFAULT_BROWSER -> {
                         DefaultBrowserHelper.showPermissionDialog(fragment.parentFragmentManager)
-
-                    }
-
-                    2 -> {
+                    }
+
+                    INDEX_ANALYTICS -> {
                         // Does nothing when the fragment is detached and has no activity.
                         fragment.activity?.let { AnalyticsHelper.open(it) }
                     }
 
-                    3 -> {
+                    INDEX_OPTIONS -> {
                         val dialog = OptionsDialog()
                         dialog.show(fragment.parentFragmentManager)
                     }
 
-                    4 -> {
+                    INDEX_ABOUT -> {
                         fragment.startActivity(Intent(fragment.context, AboutActivity::class.java))
                     }
 
-                    5 -> {
+                    INDEX_CLOSE -> {
                         // Closes the settings fragment even if its state was already saved.
                         fragment.dismissAllowingStateLoss()
                     }
 
-                    6 -> {
+                    INDEX_FEEDBACK -> {
                         FeedbackActivity.Companion.start(fragment.requireContext())
                     }
 
-                    7 -> {
+                    INDEX_ACCOUNT -> {
                         val context = fragment.requireContext()
 
                         // Status 0 sends the user to login, and any other status opens sync.
@@ -88,7 +90,7 @@
                     }
 
 
-                    8 -> {
+                    INDEX_PRIVACY_OPTIONS -> {
                         val activity = fragment.activity
                         if (activity != null) {
                             // The privacy options form is shown only when both the activity and
@@ -100,11 +102,11 @@
                         }
                     }
 
-                    9 -> {
+                    INDEX_VIP -> {
                         VipActivity.Companion.start(fragment.activity)
                     }
 
-                    10 -> {
+                    INDEX_SUBSCRIPTIONS -> {
                         val context = fragment.activity
                         if (context != null) {
                             val subscriptionUrl =
@@ -141,31 +143,66 @@
                         }
                     }
 
-                    else -> {
-                        // Index 11 makes the new handler's invoke take the search-engine branch
-                        // instead of calling onClick.
-                        val dialog = SearchEnginePickerDialog()
-                        dialog.onEngineSelected = ClickActionHandler(fragment, 11)
-                        dialog.show(fragment.parentFragmentManager)
-                    }
+                    // INDEX_SEARCH_ENGINE lands here, and so does any number without a name.
+                    else -> openSearchEnginePicker()
                 }
 
     }
 
     override fun invoke(value: Any?) {
         when (index) {
-            11 -> {
+            INDEX_SEARCH_ENGINE -> {
                 // A value of any other type throws ClassCastException here.
-                val se = value as SearchEngine
-                fragment.binding.ivSearchEngine.setImageResource(se.icon)
-                fragment.binding.tvSearchEngine.setText(se.title)
-                KvStore.put(se.key, "KEY_CURRENT_SEARCH_ENGINE")
-                // The event is posted under its class name as the channel key, so subscribers must
-                // observe that same key.
-                EventBus.get<Any>(SearchEngineChangedEvent::class.java.name).post(SearchEngineChangedEvent())
+                applySearchEngine(value as SearchEngine)
             }
 
             else -> onClick(value as View)
         }
     }
+
+    /**
+     * Shows the search-engine picker. Its callback is a new handler at INDEX_SEARCH_ENGINE, so the
+     * picked engine comes back through invoke and ends up in applySearchEngine.
+     */
+    private fun openSearchEnginePicker() {
+        val dialog = SearchEnginePickerDialog()
+        dialog.onEngineSelected = ClickActionHandler(fragment, INDEX_SEARCH_ENGINE)
+        dialog.show(fragment.parentFragmentManager)
+    }
+
+    /**
+     * Shows the picked engine on the settings screen, stores it as the current one and announces
+     * the change.
+     */
+    private fun applySearchEngine(engine: SearchEngine) {
+        fragment.binding.ivSearchEngine.setImageResource(engine.icon)
+        fragment.binding.tvSearchEngine.setText(engine.title)
+        KvStore.put(engine.key, "KEY_CURRENT_SEARCH_ENGINE")
+        // The event is posted under its class name as the channel key, so subscribers must
+        // observe that same key.
+        EventBus.get<Any>(SearchEngineChangedEvent::class.java.name).post(SearchEngineChangedEvent())
+    }
+
+    companion object {
+        // Callers may pass these numbers directly, so each value has to stay as it is.
+
+        // The dialog whose selection callback is empty; INDEX_SEARCH_ENGINE is the picker whose
+        // choice is applied.
+        const val INDEX_ENGINE_DIALOG = 0
+        const val INDEX_DEFAULT_BROWSER = 1
+        const val INDEX_ANALYTICS = 2
+        const val INDEX_OPTIONS = 3
+        const val INDEX_ABOUT = 4
+        const val INDEX_CLOSE = 5
+        const val INDEX_FEEDBACK = 6
+
+        // Opens login or sync, depending on the login status.
+        const val INDEX_ACCOUNT = 7
+        const val INDEX_PRIVACY_OPTIONS = 8
+        const val INDEX_VIP = 9
+        const val INDEX_SUBSCRIPTIONS = 10
+
+        // onClick opens the picker at this index, and invoke takes the picked engine.
+        const val INDEX_SEARCH_ENGINE = 11
+    }
 }
